The sign-up screen handles an account response in three places: the mobile sign-up, the email sign-up and the shared SNS check callback. Each repeats the same steps by hand. Status 1 saves the user, sets RESULT_OK and finishes. Any other status shows tipInfo when it is non-empty. A change to what a successful sign-up does, or to how server tips are shown, now has to be made three times and can easily drift between paths. These steps should live in one place. Every path must keep exactly its current behaviour, including the SNS new-user hand-off.

Three callbacks in this activity receive an AccountEntity and do the same thing with it. The SNS check callback is built in createSNSLogInCheckModel. The RegisterModel callback is in doSignUp. The Retrofit observer is in doNewSignUp. Each one checks that status is 1, then saves account.userInfo through PassportManager, calls setResult(RESULT_OK) and finish(). For any other status it shows a short Toast of tipInfo, but only when TextUtils.isEmpty says it is not empty. The nesting differs a little from copy to copy. The SNS version has an extra blank line and an inner isNew branch. The email version wraps everything in a redundant loginEntity != null check after the instanceof test. The Retrofit version only checks account != null.

The problem is maintenance, not behaviour. Suppose someone changes what happens after a successful account response, for example to show a welcome message or switch the toast to ToastShow. They have to find all three copies and keep them in step. The mobile sign-up observer already reports transport errors through HttpErrorUtil, while the other two use MyErrorDialog. That shows how quickly these paths take on their own habits. The success and tip handling is identical today, so it is the right part to gather into one private method.

I plan one private method, handleAccountResult, that takes an AccountEntity. It returns at once on null. On status 1 it saves the user, sets RESULT_OK and finishes. Otherwise it shows a non-empty tipInfo. It uses the same Toast.makeText call with SignUpActivity.this and LENGTH_SHORT that all three copies use now, so the user sees the same text. It sits right after gotoSignUp, next to the other account-flow helpers.

The SNS callback is the one path with an extra rule. When status is 1 and userInfo is non-null with isNew equal to 1, it opens SNSLogInActivity through gotoSignUp instead of saving. I keep that branch in the SNS callback rather than moving it into the shared method. Only SNS responses can mean "new user, finish registration elsewhere". A flag parameter on the helper would just move the special case into it. So the SNS callback first tests status == 1 && userInfo != null && userInfo.isNew == 1 and calls gotoSignUp. Otherwise it hands the entity to handleAccountResult.

I need to check this reordering is exactly equivalent. Before, status 1 led to the isNew test, which opened SNSLogInActivity or saved and finished, and status other than 1 led to the tip toast. After, the combined condition is true only when status is 1 and the user is new, which is the same gotoSignUp case. In every other case the helper runs. It saves and finishes on status 1 and shows the tip otherwise. Take status 1 with userInfo null. The old code failed the userInfo != null test, fell into the else, saved a null user and finished. The new code fails the combined condition and the helper does the same save of null and finish. Now take status 0 with tipInfo "用户名已存在". The old SNS code toasted it. The new code also reaches the helper's else-if and toasts it.

The instanceof checks on the model callbacks stay where they are, because those callbacks receive a plain Object. I drop the result!=null part, since instanceof is already false for null. For the email path, the old code tested result!=null and instanceof, then loginEntity != null after the cast, which was always true. The new code tests instanceof and casts into the helper. A null or non-AccountEntity result still does nothing. The mobile observer already receives an AccountEntity, so it passes it straight through. The helper's null return does the job of its old account != null check.

As an example, doNewSignUp gets status 1 with a user object. Today it saves the user, sets RESULT_OK and finishes, and the same happens through the helper. If it gets status 0 and an empty tipInfo, both old and new code do nothing visible, because isEmpty is true. If onNext somehow receives null, the old code skipped everything and the helper returns early.

Nothing outside these callbacks needs to change. gotoSignUp, onActivityResult with request code 30012, the SNS request builders and the field flags are untouched. Callers only start this activity and press back. Their results are the same RESULT_OK on success, and back still returns from page two to page one. The doc comments on doSignUp, doNewSignUp and createSNSLogInCheckModel describe outcomes that stay true, so they need no mending. The new method gets its own short comment saying what each status does.

I considered merging the three SNS request builders at the same time, since checkQQLogin, checkWeiboLoginNew and processWXCode also repeat the model setup. That is a separate concern, and the WeChat request uses a "code" key instead of a token pair. I keep this change to the response side so it stays easy to review.

A test should drive each path with a status 1 entity and expect RESULT_OK and a finished activity. Each path should also get a non-1 status with a tip, which shows the toast and keeps the activity open, and a non-1 status with an empty tip, which shows nothing. The SNS path needs one more case: status 1 with isNew equal to 1 must start SNSLogInActivity with request code 30012 and must not finish, so the new-user hand-off is pinned down.

@@ -542,23 +542,12 @@
         mSNSLogInCheckModel = new SNSLogInCheckModel(new IBaseCallback() {
             @Override
             public void onSuccess(int statusCode, Object result) {
-                if(result!=null&&result instanceof AccountEntity){
+                if(result instanceof AccountEntity){
                     AccountEntity loginEntity = (AccountEntity)result;
-
-                    if(loginEntity != null){
-                        if(loginEntity.status == 1 ){
-                            if(loginEntity.userInfo!=null&&loginEntity.userInfo.isNew==1){
-                                gotoSignUp(loginEntity.userInfo);
-                            }else{
-                                com.solnovio.model.entity.UserInfo user = loginEntity.userInfo;
-                                PassportManager.getInstance().saveUserInfo(user);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }else if(!TextUtils.isEmpty(loginEntity.tipInfo)){
-                            Toast.makeText(SignUpActivity.this,loginEntity.tipInfo,Toast.LENGTH_SHORT).show();
-                        }
-
+                    if(loginEntity.status == 1 && loginEntity.userInfo!=null&&loginEntity.userInfo.isNew==1){
+                        gotoSignUp(loginEntity.userInfo);
+                    }else{
+                        handleAccountResult(loginEntity);
                     }
                 }
             }
@@ -628,6 +617,25 @@
         startActivityForResult(intent,30012);
     }
 
+    /**
+     * Shared handling of an account response from the sign-up and SNS check requests. status 1
+     * saves the returned user and finishes with RESULT_OK. Any other status shows tipInfo only
+     * when it is non-empty. A null account is ignored.
+     */
+    private void handleAccountResult(AccountEntity account){
+        if(account == null){
+            return;
+        }
+        if(account.status == 1 ){
+            com.solnovio.model.entity.UserInfo user = account.userInfo;
+            PassportManager.getInstance().saveUserInfo(user);
+            setResult(RESULT_OK);
+            finish();
+        }else if(!TextUtils.isEmpty(account.tipInfo)){
+            Toast.makeText(SignUpActivity.this,account.tipInfo,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Email, name and password registration. It runs only when all three field flags are true and
@@ -640,18 +648,8 @@
             mRegisterModel=new RegisterModel(new IBaseCallback() {
                 @Override
                 public void onSuccess(int statusCode, Object result) {
-                    if(result!=null&&result instanceof AccountEntity){
-                        AccountEntity loginEntity = (AccountEntity)result;
-                        if(loginEntity != null){
-                            if(loginEntity.status == 1 ){
-                                com.solnovio.model.entity.UserInfo user = loginEntity.userInfo;
-                                PassportManager.getInstance().saveUserInfo(user);
-                                setResult(RESULT_OK);
-                                finish();
-                            }else if(!TextUtils.isEmpty(loginEntity.tipInfo)){
-                                Toast.makeText(SignUpActivity.this,loginEntity.tipInfo,Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if(result instanceof AccountEntity){
+                        handleAccountResult((AccountEntity)result);
                     }
                 }
 
@@ -816,16 +814,7 @@
                 }
                 @Override
                 public void onNext(@NonNull AccountEntity account) {
-                    if(account != null){
-                        if(account.status == 1 ){
-                            com.solnovio.model.entity.UserInfo user = account.userInfo;
-                            PassportManager.getInstance().saveUserInfo(user);
-                            setResult(RESULT_OK);
-                            finish();
-                        }else if(!TextUtils.isEmpty(account.tipInfo)){
-                            Toast.makeText(SignUpActivity.this,account.tipInfo,Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleAccountResult(account);
                 }
             });
 
